The multi-choice total on calculator screens can disagree with the rows shown as selected. A list can be built with its rows already selected, but the total starts from whatever id the adapter holds, so unticking such a row subtracts a value that was never added and can push the score below zero. After any tap, the selected id should equal the sum of the selected rows' values, whatever the adapter held before. Both kinds of list should follow one common rule for this. Single-choice results, redraw, scroll to top and the callback stay as they are.

The multi-choice listener treats the selected id as a running sum. It reads the adapter's current id, flips the tapped row's flag, then adds or subtracts that row's value and writes the result back. That holds only as long as the id and the flags agree before the tap. Nothing in the listener checks that they do, so a mismatch at the start is carried through every later tap.

The mismatch is easy to create from this class itself. buildItems takes a defaultSelected argument, so a list can open with its rows already flagged. The builder returns beans and has no adapter in hand, so it cannot set the selected id to match. Unless the calling screen works out the total and stores it, the rows say one thing and the id says another from the moment the list appears.

Take a multi-choice list with values 1, 2 and 4, all flagged at the start, and suppose the adapter's id begins at 0. Tapping the row worth 4 clears its flag, and the present code computes 0 minus 4 and stores -4. The rows worth 1 and 2 are still flagged, so the score ought to be 3. Tapping 4 again brings the id back to 0 while all three rows are flagged, where 7 is right.

In a medical calculator that is a poor kind of error. Nothing crashes, the selected rows are correct, and only the number handed on through the selected id is wrong. A negative score might be noticed; a total that is merely too low might not. I want the id to follow from the rows by construction, so that this class can no longer produce a disagreement when a row is tapped.

The cure is to stop carrying the sum forward. Once the flags are updated, I walk the items and add up the values of the flagged ones, starting from zero. In the example, the first tap on 4 then gives 1 plus 2, which is 3, and the second gives 7. The earlier id plays no part, so an inconsistent start is put right by the first tap.

The ordinary case keeps its results. With the same three values and nothing selected, choosing 1 and then 4 gives 1 and then 5 under the present code, and tapping 4 again leaves 1. Summing the flags gives 1, 5 and 1 as well, because there the running sum and the flags agree throughout. Only lists whose id and flags have drifted apart see a different number, and that is the difference I am after.

The single-choice listener can use the same rule without changing its outcome. After a tap it leaves at most one row flagged, since every row other than the tapped one is cleared. The sum over flagged rows is therefore the tapped row's value, or 0 when the tap cleared it, which is exactly what it stores today. Tapping a row worth 2 in a fresh list stores 2 both ways.

Both listeners also repeat the same frame: cast the parent, fetch the adapter and its items, store the id, notify, scroll to the first row and call onSelectionChanged. What really differs is which flags a tap changes. I put the frame in one private inner listener class that leaves the flag step abstract, and let each public listener supply only that step. The total is then computed in a single place, and neither kind of list can go back to its own arithmetic.

I considered a smaller repair that keeps the running sum and has the builders seed the id. It does not fit, because buildItems returns a plain list before any adapter is involved, and each screen would have to remember an extra call. I also considered correcting the multi-choice listener alone. That would work, but it would leave two copies of the sequence with two ways of reaching the id, which is how the weakness arose.

The flag step for single choice can become shorter on the way. Today it branches on singleChoice: true always selects the tapped row, false toggles it. Setting the flag to singleChoice or the negation of the current flag says the same thing. With singleChoice true the result is always selected; with it false, an unselected row becomes selected and a selected one is cleared. The field is still read at tap time, so a subclass that sets it in its own onCreate is still respected.

For subclasses the surface has to stay put. The two listeners keep their names, their public visibility and their declared type of AdapterView.OnItemClickListener, so attaching them to a list compiles as before. onSelectionChanged remains public and abstract, and still runs last, after the id is stored and the list has been notified. The new class and the summing method are private, so they cannot clash with a member of the calculator fragments that extend this one.

One consequence needs stating. If some screen deliberately puts an offset into the adapter's selected id before the first tap, the present code keeps that offset in the multi-choice total and the new code drops it. The comment describing a sum that starts from the adapter's current id suggests bookkeeping more than an intended base score, but the subclasses that use multiChoiceListener still have to be checked for this. An offset would belong in onSelectionChanged, where the result is probably worked out.

Another limit is the opening state. The id is recomputed on a tap, so a preselected list still shows whatever its screen stored until the user touches it. Some calculators call onSelectionChanged themselves as they start, and for those the opening figure still depends on the id they set. I leave that alone and have the comment on buildItems say that preselected rows count from the first tap. The comment above the multi-choice listener must change too, as it describes a running sum, and so must the file's opening description.

A test should start with the failing case: values 1, 2 and 4 all flagged, id 0, a tap on 4, and an expected id of 3, followed by a second tap and 7. Next to it belongs the plain sequence giving 1, 5 and 1. For single choice I would pin a tap that selects, a second tap on the same row with singleChoice false giving 0, and the same with singleChoice true keeping the value. Each case should also confirm that onSelectionChanged runs once per tap and already sees the new id.

@@ -2,8 +2,9 @@
  * Base class for calculator screens that build option rows from paired resource arrays and react
  * to taps on those rows. Subclasses fill a CornerListView backed by a FormulaListAdapter with
  * items from buildItems or buildItemsFromStrings. They attach either singleChoiceListener or
- * multiChoiceListener and implement onSelectionChanged. Both listeners store the new selected
- * value as the adapter's selected id, redraw the list and then call onSelectionChanged.
+ * multiChoiceListener and implement onSelectionChanged. Both listeners share one tap sequence:
+ * they change the row flags, store the sum of the selected rows' values as the adapter's selected
+ * id, redraw the list and then call onSelectionChanged.
  */
 package com.ky.medical.reference.fragment;
 
@@ -45,7 +46,8 @@
     /**
      * Pairs the two arrays by index, so item i takes text i and value i. The item count comes from
      * the int array, so the string array must be at least that long. Resources are fetched here as
-     * well, in case this runs before onCreate.
+     * well, in case this runs before onCreate. Rows that start selected are counted in the
+     * multi-choice total from the first tap on the list.
      */
     public List<FormulaLvItemBean> buildItems(int valueId, int textId, boolean selectable, boolean defaultSelected) {
         if (resources == null) {
@@ -78,68 +80,72 @@
     }
 
     /**
-     * Radio-style handling: the tapped row is set (or toggled, when singleChoice is false) and
-     * every other row is cleared. The selected id becomes the tapped row's value, or 0 when the
-     * tap cleared it. The list is then redrawn and scrolled back to its first row.
+     * The tap sequence shared by both listeners. Each listener only decides which row flags a tap
+     * changes. The selected id is then worked out from the flags, the list is redrawn and scrolled
+     * back to its first row, and onSelectionChanged is called last.
      */
-    public AdapterView.OnItemClickListener singleChoiceListener = new AdapterView.OnItemClickListener() {
+    private abstract class RowTapListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CornerListView cornerListView = (CornerListView) parent;
             FormulaListAdapter adapter = (FormulaListAdapter) cornerListView.getAdapter();
             List<FormulaLvItemBean> items = adapter.getItems();
-            long selectedValue = 0;
+            updateFlags(items, position);
 
+            adapter.setSelectedId(sumSelectedValues(items));
+            adapter.notifyDataSetChanged();
+            cornerListView.setSelection(0);
+            onSelectionChanged();
+        }
+
+        abstract void updateFlags(List<FormulaLvItemBean> items, int position);
+    }
+
+    /**
+     * Adds up the values of the selected rows; 0 when no row is selected.
+     */
+    private long sumSelectedValues(List<FormulaLvItemBean> items) {
+        long sum = 0;
+        for (FormulaLvItemBean bean : items) {
+            if (bean.isSelectFlag()) {
+                sum += bean.getIntValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Radio-style handling: the tapped row is set (or toggled, when singleChoice is false) and
+     * every other row is cleared. The selected id becomes the tapped row's value, or 0 when the
+     * tap cleared it. The list is then redrawn and scrolled back to its first row.
+     */
+    public AdapterView.OnItemClickListener singleChoiceListener = new RowTapListener() {
+        @Override
+        void updateFlags(List<FormulaLvItemBean> items, int position) {
             for (int i = 0; i < items.size(); i++) {
                 FormulaLvItemBean bean = items.get(i);
                 if (i == position) {
-                    if (singleChoice) {
-                        bean.setSelectFlag(true);
-                        selectedValue = bean.getIntValue();
-                    } else {
-                        bean.setSelectFlag(!bean.isSelectFlag());
-                        if (bean.isSelectFlag()) {
-                            selectedValue = bean.getIntValue();
-                        }
-                    }
+                    bean.setSelectFlag(singleChoice || !bean.isSelectFlag());
                 } else {
                     bean.setSelectFlag(false);
                 }
             }
-            adapter.setSelectedId(selectedValue);
-            adapter.notifyDataSetChanged();
-            cornerListView.setSelection(0);
-            onSelectionChanged();
         }
     };
 
     public abstract void onSelectionChanged();
 
     /**
-     * Keeps the selected id as a running sum of the selected values, starting from the adapter's
-     * current id. With values 1, 2 and 4, choosing 1 then 4 gives 5; tapping 4 again subtracts it
-     * and leaves 1. Other rows keep their state.
+     * Toggles the tapped row and leaves the other rows as they are. The selected id becomes the sum
+     * of all selected values, whatever id the adapter held before. With values 1, 2 and 4, choosing
+     * 1 then 4 gives 5, and tapping 4 again leaves 1. If all three start selected, tapping 4 gives
+     * 3.
      */
-    public AdapterView.OnItemClickListener multiChoiceListener = new AdapterView.OnItemClickListener() {
+    public AdapterView.OnItemClickListener multiChoiceListener = new RowTapListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CornerListView cornerListView = (CornerListView) parent;
-            FormulaListAdapter adapter = (FormulaListAdapter) cornerListView.getAdapter();
-            List<FormulaLvItemBean> items = adapter.getItems();
-            long selectedValue = adapter.getSelectedId();
+        void updateFlags(List<FormulaLvItemBean> items, int position) {
             FormulaLvItemBean formulaLvItemBean = items.get(position);
             formulaLvItemBean.setSelectFlag(!formulaLvItemBean.isSelectFlag());
-            if (formulaLvItemBean.isSelectFlag()) {
-                selectedValue += formulaLvItemBean.getIntValue();
-            } else {
-                formulaLvItemBean.setSelectFlag(false);
-                selectedValue -= formulaLvItemBean.getIntValue();
-            }
-
-            adapter.setSelectedId(selectedValue);
-            adapter.notifyDataSetChanged();
-            cornerListView.setSelection(0);
-            onSelectionChanged();
         }
     };
 }
